In the exchange voucher list, a voucher that is overtime or already exchanged hides its "use" label, yet tapping the row still starts the use flow as if it were valid. A voucher whose activity state is none of the three known values is worse off: it gets no backgrounds, and its text colours and label are never chosen. Only a voucher in the normal state should look usable and respond to taps. Every other voucher, including one with an unknown state, should look disabled and ignore taps. The three known states should keep their present look.

The bind code treats the look of a row and its tap as two unrelated matters. The switch on `getActivityState()` decides colours, the visibility of `tvUse` and both backgrounds, but the click listener is set on `contentLayout` before that switch and never consults the state. So every row, whatever it shows, calls `listener.toUse` with the item's detail and merchant name. For an overtime or exchanged voucher the label that invites use is gone while the action behind it still works.

The adapter is the right place to settle this. `toUse` takes only a `DetailBean` and a name, so the activity state is not passed along with the tap. `ExchangeFragment` implements that method, and unless the detail bean happens to carry something equivalent, which still has to be checked, it has no way to tell a usable voucher from a spent one. Adding a state parameter to the interface would push the decision outward and force the fragment to change, when the adapter already has the value in hand.

The second weakness sits in the same switch. It has no default, so a state other than 1, 2 or 3 passes straight through it, as the comment above it admits. Both drawables stay null, which clears the backgrounds, and the colours and label keep whatever the view already has, whether from its layout or an earlier bind. If a label is showing, the row invites use of a voucher whose state the code does not understand, and the tap goes through as well.

Both problems come down to one missing question: is this voucher usable? I want to answer it once per bind, as a comparison with `TYPE_NORMAL`, and let everything that signals or permits use follow from the answer. That covers the name colour, the label, the left background and the tap. The overtime and exchanged cases already agree on all the visual parts, and differ only in the right background, so the switch can shrink to choosing that one drawable. A helper called `bindUsable` holds the rest.

The smaller alternative is to wrap the listener in a condition and add a default case that repeats the disabled settings. It would work, but it would leave a third copy of the same colours and a separate condition for the tap, and the two could drift apart again, which is how the present mismatch is possible. Checking the state inside the click lambda is also possible, but then a disabled row would remain clickable and could still give touch feedback for a tap that does nothing.

For an unknown state the only real choice is the right background. Using the overtime or exchanged drawable would assert a reason the data does not give. `coupon_right_bg_divider`, which normal vouchers use today, says neither, so I take it as the default. Paired with `coupon_bg_disable_left`, the grey name and the hidden label, the row should read as unavailable without claiming why. Normal vouchers land in the same default branch and keep the drawable they have now.

Disabling the tap needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone is not enough. `setClickable(false)` has to come after it, because in the other order the null listener would switch clickability back on. When a holder is later bound to a normal voucher, setting a real listener makes the view clickable again, so the usable branch needs no extra call. Both branches always act, so no row can keep the listener of a previously bound item.

Take a voucher in state `TYPE_OVERTIME`. Today its name is 0xFF4E4E4E, the label is `GONE`, the backgrounds are the disabled left and the overtime right, and a tap calls `toUse`. With the new logic all the visuals come out the same and the tap does nothing. Now take state 4. Today both backgrounds are null, no colour or visibility is set, and a tap calls `toUse`. Afterwards it has the disabled left background, the divider on the right, 0xFF4E4E4E for all three texts, no label and no response to a tap.

The normal state must come through untouched: name 0xFF181818, time and description 0xFF4E4E4E, label visible, `coupon_bg_left` and the divider, and a tap that delivers the same detail and merchant name. The fragment's `toUse` keeps its signature and simply stops being called for other rows. If anyone relies on tapping a spent voucher to read its details, that route closes, but the method's name suggests it exists for using a voucher. The interface and the header comment should state the narrower contract.

A test should bind one holder to a normal voucher, then to an overtime one, then to a normal one again, performing a click each time and expecting the listener to fire only for the normal bindings, with the right item. It should also check `isClickable()` after the middle step, which pins the order of the two calls. A further case with state 4 should expect non-null backgrounds on both sides, a hidden label and no callback.

@@ -4,12 +4,12 @@
  * when a further page arrives. Each bind picks text colours, the "use" label visibility and the
  * two background drawables from the item's activity state, so a row's look depends only on that
  * state. Taps go through onItemClickListener, which ExchangeFragment implements, and carry the
- * item's detail and merchant name.
+ * item's detail and merchant name. Only vouchers in the normal state take taps; all others are
+ * shown disabled.
  */
 package com.garneno.huyaobang.ui.cards.exchange;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,43 +90,25 @@
         holder.tvName.setText(itemData.getActivityName());
         holder.tvTime.setText(String.format("有效期至%s", DateUtils.format(itemData.getEffectiveEndTime(),DateUtils.PATTERN_DAY_)));
         holder.tvDesc.setText(itemData.getNote());
-        // The listener captures this item, so a recycled holder gets a new listener on every bind
-        // rather than keeping the previous item's.
-        holder.contentLayout.setOnClickListener(v -> listener.toUse(itemData.getDetail(),itemData.getMerchantName())
-        );
-        Drawable leftDrawable = null,rightDrawable = null;
-        // Any state other than 1, 2 or 3 leaves both drawables null, which clears the backgrounds,
-        // while colours and label visibility stay as the reused view last had them.
+        // Only the normal state is usable; any other value, known or not, is shown disabled.
+        bindUsable(holder,itemData,itemData.getActivityState() == TYPE_NORMAL);
+        int rightBackground;
         switch (itemData.getActivityState()){
-            case TYPE_NORMAL:
-                holder.tvName.setTextColor(0xFF181818);
-                holder.tvTime.setTextColor(0xFF4E4E4E);
-                holder.tvDesc.setTextColor(0xFF4E4E4E);
-                holder.tvUse.setVisibility(View.VISIBLE);
-                leftDrawable = context.getDrawable(R.drawable.coupon_bg_left);
-                rightDrawable = context.getDrawable(R.drawable.coupon_right_bg_divider);
-                break;
             case TYPE_OVERTIME:
-                holder.tvName.setTextColor(0xFF4E4E4E);
-                holder.tvTime.setTextColor(0xFF4E4E4E);
-                holder.tvDesc.setTextColor(0xFF4E4E4E);
-                holder.tvUse.setVisibility(View.GONE);
-                leftDrawable = context.getDrawable(R.drawable.coupon_bg_disable_left);
-                rightDrawable = context.getDrawable(R.drawable.coupon_bg_overtime);
+                rightBackground = R.drawable.coupon_bg_overtime;
                 break;
             case TYPE_USELESS:
-                holder.tvName.setTextColor(0xFF4E4E4E);
-                holder.tvTime.setTextColor(0xFF4E4E4E);
-                holder.tvDesc.setTextColor(0xFF4E4E4E);
-                holder.tvUse.setVisibility(View.GONE);
-                leftDrawable = context.getDrawable(R.drawable.coupon_bg_disable_left);
-                rightDrawable = context.getDrawable(R.drawable.coupon_bg_exchanged);
+                rightBackground = R.drawable.coupon_bg_exchanged;
+                break;
+            default:
+                // The plain divider claims neither overtime nor exchanged, so it serves the normal
+                // state and any state not known here.
+                rightBackground = R.drawable.coupon_right_bg_divider;
                 break;
         }
         // Replaces the activity name set above, so the row title shows the merchant name.
         holder.tvName.setText(itemData.getMerchantName());
-        holder.leftLayout.setBackground(leftDrawable);
-        holder.rightLayout.setBackground(rightDrawable);
+        holder.rightLayout.setBackground(context.getDrawable(rightBackground));
     }
 
     @Override
@@ -140,6 +122,27 @@
         return list != null && list.size()>0?list.size():0;
     }
 
+    /**
+     * Applies everything that tells the user whether the voucher can be used, together with the
+     * tap itself, so that the look of a row and its behaviour always agree.
+     */
+    private void bindUsable(ViewHolder holder,CardBean.ExchangarryBean itemData,boolean usable){
+        holder.tvName.setTextColor(usable ? 0xFF181818 : 0xFF4E4E4E);
+        holder.tvTime.setTextColor(0xFF4E4E4E);
+        holder.tvDesc.setTextColor(0xFF4E4E4E);
+        holder.tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.leftLayout.setBackground(context.getDrawable(
+                usable ? R.drawable.coupon_bg_left : R.drawable.coupon_bg_disable_left));
+        // Both branches replace the listener, so a recycled holder never keeps the previous item's.
+        if (usable){
+            holder.contentLayout.setOnClickListener(v -> listener.toUse(itemData.getDetail(),itemData.getMerchantName()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+    }
+
     public void setData(CardBean list){
         // Appends the new page to the list the adapter was built with, so rows from earlier pages
         // stay in place; that list must be non-null here.
@@ -148,6 +151,9 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called when a voucher in the normal state is tapped; other vouchers do not report taps.
+         */
         void toUse(CardBean.ExchangarryBean.DetailBean code, String name);
     }
 }
